When the connection drops while a theme is downloading, the download just ends and the detail screen gives no reason. A tap made without a network already gets the "no internet connection" toast. Show that same message when a running download fails and the network is gone, so users know what to fix before tapping again. Other failures and successful downloads should behave as they do now.

The network is checked only once, at the moment of the tap. If `AdsHelper.isNetworkAvailable(repo.context)` is false there, the user gets the `R.string.no_internet_connection` toast. If it is true, the handler sets `viewModel.upgrade` and starts the load. When the connection goes away after that, `onLoaded` receives a null theme, sets `viewModel.upgrade` back to false and dispatches a state copy with that null theme. Nothing in the callback tells the user why the download ended, although the tap would have been explained had it come a few seconds later.

The natural place for the message is `onLoaded`, because that is where failure is known. A null theme alone is not enough evidence, since a load can probably fail for reasons on the server or in storage, and blaming the connection would then be wrong. So I ask `isNetworkAvailable` again and show the toast only when the theme is null and the network is really absent. A general "download failed" message would cover more cases, but it needs a new string resource, while the existing text fits this case exactly. Both situations should look the same to the user, so the tap branch and the callback share one private function for the toast.

Two details of the callback need care. I have not confirmed which thread `loadTheme` reports on, so the shared function goes through `runOnUiThread`; for a tap, which is already on the main thread, that runs the toast immediately. The user may also have left the screen by the time the failure arrives, so the callback skips the toast when the activity is finishing. The `dispatch` call stays as the last expression of the lambda, so the value that `OneArgFunction` returns is still the one it gets from `dispatch`.

Take a download that ends with `theme == null` after the connection is lost. Today `upgrade` becomes false, the null theme is dispatched, and no message appears. With the change, `upgrade` and the dispatched state are the same, and the toast appears if the activity is not finishing. With `theme == null` and a working network, the second check is true, so the result is exactly today's: a silent failure that can be retried. With a loaded theme, `theme == null` is false, so the network is not even queried, and `upgrade` stays true.

A test should cover those three outcomes, plus a failure without a network on a finishing activity, which must show nothing. In each case it should also check the value of `upgrade` and that `dispatch` is still called once. A tap without a network should keep showing its toast and never reach `loadTheme`. The activity creates this handler with kinds 0 and 1, and neither the constructor nor `invoke` changes its signature, so those two calls need no adjustment.

@@ -60,8 +60,7 @@
                     val repo = viewModel.themeRepository as app.emoji.ThemeRepository
                     // Without a network, a toast is shown and no download starts.
                     if (!AdsHelper.isNetworkAvailable(repo.context)) {
-                        val activity = view as DetailThemeActivity
-                        SharedUtils.showToast(activity, activity.getString(R.string.no_internet_connection))
+                        showNoConnectionToast()
                     } else {
                         // Setting the flag before loadTheme makes taps during the download do
                         // nothing. A null result clears the flag so the next tap retries; a
@@ -70,6 +69,14 @@
                             viewModel.upgrade = true
                             val onLoaded = OneArgFunction { theme ->
                                 viewModel.upgrade = theme != null // a failed download can be tried again
+                                // The network was there when the download started. If it is gone
+                                // now, the user is told so; other failures stay silent.
+                                val connectionLost =
+                                    theme == null && !AdsHelper.isNetworkAvailable(repo.context)
+                                // No toast for a screen that the user has already left.
+                                if (connectionLost && !(view as DetailThemeActivity).isFinishing) {
+                                    showNoConnectionToast()
+                                }
                                 viewModel.dispatch { state ->
                                     DetailThemeState.copy(state as DetailThemeState, null, false, theme as ThemeEntity?, 3)
                                 }
@@ -85,6 +92,18 @@
         return Unit
     }
 
+    /**
+     * Tells the user that there is no network, both for a tap without one and for a download that
+     * lost it. The download callback may arrive on another thread, so the toast is always shown
+     * through the activity's UI thread.
+     */
+    private fun showNoConnectionToast() {
+        val activity = view as DetailThemeActivity
+        activity.runOnUiThread {
+            SharedUtils.showToast(activity, activity.getString(R.string.no_internet_connection))
+        }
+    }
+
     companion object {
         const val AUTO_RELOAD = 0
     }
